In the home rows, tapping a subtitle switches the grid to that category, but the choice is lost as soon as the row is bound again, for example after scrolling away and back or after a refresh notification. The row then jumps back to its first category. Each block should keep its chosen category, with that subtitle highlighted and scrolled into view, until a new list is supplied. The hosting screen should also be able to read and preselect a block's category by position, so that it can restore a previous state.

The bind code treats every bind as a first display. It calls `setPage(0)` on the subtitle adapter and hands the grid `item.categories.getOrNull(0)?.movies?.records`. Nothing in those lines asks whether the user has already moved this block to another category, so any second bind of the same block goes back to index 0.

The subtitle click handler does receive the chosen index. It forwards `categoryIndex` to `onTitleClick`, and according to its comment it then swaps the grid for the block captured at bind time. The choice is therefore applied to the holder's nested views and never written down in the adapter. A holder is a temporary thing in a `RecyclerView`, so state that should belong to a block disappears when its holder is rebound.

Take a block with three categories whose subtitles are "A", "B" and "C", and suppose the user taps "C". The handler gets `categoryIndex` 2. When the row is bound again, the present lines call `setPage(0)` and load the records of category 0, so the user is back on "A". With the new lines the tap stores 2 for that block, the next bind calls `setPage(2)`, and the grid gets the records of `categories[2]`.

The state has to live in the adapter, keyed by something that identifies the block. A position is the obvious key, but `dataBean` is public and can be changed directly, so inserting a block at the top would shift every stored choice to the wrong row. Storing the index in the holder is no better, because holders are reused across blocks. I key the choice by the block object itself instead, so it follows the block wherever it moves in the list.

An ordinary hash map would compare blocks through `equals` and `hashCode`. `KingkongBlocksData` is probably a data class, in which case two blocks with equal content would share one choice, and a change to a block's content could make its entry unreachable. `IdentityHashMap` from the standard Java library avoids both problems, because it compares references. The one remaining oddity is the same instance appearing twice in `dataBean`: both rows would then share a choice, which I find acceptable.

A stored index can become invalid if a block's categories shrink, or if a host passes a number that is out of range. I want a single private helper that every reader goes through. It returns the stored index when that index lies in `block.categories.indices`, and 0 otherwise. If a host selects index 5 on a block with three categories, the row shows category 0 and the getter also reports 0, so the highlight, the grid and the reported value cannot disagree. A block with no categories also resolves to 0, and `getOrNull` still yields null for the grid, as it does now.

The order inside the click handler matters. I record the choice before calling `onTitleClick`, for two reasons. A listener that reads the selected category during the callback should see the new value and not the previous one. A listener might also call `setList` from there, and recording afterwards would then put an entry for an outgoing block into a map that has just been cleared.

Highlighting the right subtitle is not enough if it sits outside the visible part of the strip. A reused strip can keep the scroll offset from whatever block it displayed before, so the bind also asks `hotTitleLabel` to scroll to the selected index. This has a small visible effect on untouched blocks too: their strip comes back with the first subtitle in view, which matches the category being shown. For an empty strip the request should be harmless, since `LinearLayoutManager` discards a pending position that is beyond the item count.

`setList` replaces the contents, and that is the natural point to forget the choices. Clearing the map there means that a freshly supplied list starts on the first category, exactly as it does today, and that the map does not hold on to blocks that are gone. I considered keeping the choices of blocks that reappear in the new list, but a caller that supplies a list today gets first categories after notifying, and a silent difference there would be surprising. Blocks removed directly from `dataBean` leave an unused entry behind until the next `setList`, which is a negligible cost.

Hosts need two public functions, one that reads the category for a block position and one that sets it. Neither throws for a position without a block: the getter returns 0 and the setter does nothing. The setter follows the `setList` convention and does not notify, so a host can supply the list, select categories and then refresh once. If the setter notified by itself, it would cause an extra bind, and a bind does more than draw the grid, since it also reattaches the handlers.

`VideoLabelFragment` creates the adapter with a context, sets an `OnItemClickListener` and passes `tab.kingkongBlocks.take(1)` to `setList`. All three calls keep their signatures, and the listener interface gains no member, so the fragment compiles as it is. The log message in the bind prints the records of category 0 today. It should print the records that are actually shown, so I read them once into a local and use that for both the log and the grid. The comments that speak of the first category have to change as well.

A test should bind a block with three categories, trigger the subtitle click with index 2, rebind it and expect the grid to receive the records of category 2. It should also insert another block at the front of `dataBean` and check that the choice stays with its own block. Further cases are an out-of-range selection falling back to 0, `setList` returning every block to 0, and a listener reading the new index from inside `onTitleClick`. I still have to check that the subtitle adapter's `setPage` moves the highlight for any index, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Renders each KingkongBlocksData block as a row with a title, a horizontal strip of category
  * subtitles, a three-column grid of one category's records, a more link and an ad container.
- * onBindViewHolder builds the subtitle list and shows the first category's records. Clicking a
- * subtitle swaps the grid to that category and forwards the index. Grid clicks, more clicks and ad
+ * onBindViewHolder builds the subtitle list and shows the records of the block's selected category,
+ * which is the first one until another is chosen. Clicking a subtitle swaps the grid to that
+ * category, remembers it for later binds and forwards the index. Hosts can read or preselect the
+ * category with getSelectedCategory and setSelectedCategory. Grid clicks, more clicks and ad
  * placement also go to the single OnItemClickListener, which must be set before rows are bound for
  * these hooks to be wired.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetia.seeplusearn.R
 import com.quatetia.seeplusearn.data.model.remote.video.KingkongBlocksData
+import java.util.IdentityHashMap
 
 class HomeTopAdapter(private val context: Context) : RecyclerView.Adapter<HomeTopAdapter.MyHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -30,6 +33,13 @@
      * only after the adapter is notified.
      */
     val dataBean = mutableListOf<KingkongBlocksData>()
+
+    /**
+     * Chosen category index per block. Keys are compared by reference, so a choice follows its
+     * block when dataBean is reordered and is never shared by two blocks with equal content.
+     * Read it through selectedCategoryOf, which checks the index against the block.
+     */
+    private val selectedCategories = IdentityHashMap<KingkongBlocksData, Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_top, viewGroup, false), context)
@@ -48,12 +58,17 @@
             list.add(item.categories[i].subtitle ?: "")
         }
         holder.homeHotTitleAdapter?.setList(list)
-        holder.homeHotTitleAdapter?.setPage(0)
+        val selectedIndex = selectedCategoryOf(item)
+        holder.homeHotTitleAdapter?.setPage(selectedIndex)
         holder.homeHotTitleAdapter?.notifyDataSetChanged()
-        Log.d("HomeTopAdapter", "onBindViewHolder: ${item.categories.getOrNull(0)?.movies?.records}")
-        // Starts the grid on the first category. getOrNull passes null instead of throwing for a
+        // Brings the selected subtitle into view, because a reused strip can keep the scroll offset
+        // of the block it showed before.
+        holder.hotTitleLabel?.scrollToPosition(selectedIndex)
+        // Starts the grid on the selected category. getOrNull passes null instead of throwing for a
         // block with no categories.
-        holder.homeRecommendAdapter?.setList(item.categories.getOrNull(0)?.movies?.records)
+        val records = item.categories.getOrNull(selectedIndex)?.movies?.records
+        Log.d("HomeTopAdapter", "onBindViewHolder: $records")
+        holder.homeRecommendAdapter?.setList(records)
         holder.homeRecommendAdapter?.notifyDataSetChanged()
 
         // Handlers are attached only if a listener was set before this bind; a holder bound
@@ -61,6 +76,9 @@
         if (mOnItemClickListener != null) {
             holder.homeHotTitleAdapter?.setOnItemClickListener(object : HomeTitleAdapter.OnItemClickListener {
                 override fun onItemClick(v: View?, categoryIndex: Int) {
+                    // Stored before the callback, so the listener already reads the new choice and
+                    // a setList call made from it still clears everything.
+                    selectedCategories[item] = categoryIndex
                     mOnItemClickListener?.onTitleClick(v, categoryIndex)
 
                     // item is captured at this bind, so the swap reads this holder's block;
@@ -92,10 +110,37 @@
     }
 
     /**
+     * Returns the index of the category shown for the block at blockPosition. The result is 0 when
+     * no valid category has been chosen or when there is no block at that position.
+     */
+    fun getSelectedCategory(blockPosition: Int): Int {
+        val block = dataBean.getOrNull(blockPosition) ?: return 0
+        return selectedCategoryOf(block)
+    }
+
+    /**
+     * Chooses the category that the block at blockPosition shows from its next bind on. Call it
+     * after setList, which forgets earlier choices. Like setList it does not notify. A position
+     * without a block is ignored, and an index outside the block's categories selects the first.
+     */
+    fun setSelectedCategory(blockPosition: Int, categoryIndex: Int) {
+        val block = dataBean.getOrNull(blockPosition) ?: return
+        selectedCategories[block] = categoryIndex
+    }
+
+    // Falls back to the first category when nothing is stored or the stored index no longer fits.
+    private fun selectedCategoryOf(block: KingkongBlocksData): Int {
+        val index = selectedCategories[block] ?: return 0
+        return if (index in block.categories.indices) index else 0
+    }
+
+    /**
      * Replaces the contents but keeps the same list instance, and a null argument leaves it empty.
+     * Every block starts on its first category again.
      * It does not notify, so callers refresh the adapter afterwards.
      */
     fun setList(data: List<KingkongBlocksData>?) {
+        selectedCategories.clear()
         dataBean.clear()
         if (data != null) {
             dataBean.addAll(data)
